When setData is given a null hot-search list, or a row's goods entry is null, the resulting crash says nothing about which input was bad. Report a null list at the call that supplies it and name the rank of a null entry, so bad data can be traced.

setData stores whatever it is given and calls notifyDataSetChanged, so a null list goes in without complaint. The failure comes only when something next evaluates list.size(), which is probably during a layout pass, with a stack trace that no longer contains the caller that supplied the null. A null entry is just as hard to place: binding reaches bean.getName() and dies on a plain null dereference that does not say which row it was.

I check the list at the top of setData, before the field is assigned. The caller is then on the stack, and the previous list stays in place with no redraw requested. Treating null as an empty list would be softer, but it would make a failed load look like a search with no hot goods. For entries I check at binding time instead of scanning the list in setData, because a scan would reject a list whose null entry never gets bound, and such a list does no harm today. Both checks throw NullPointerException, the type these mistakes already lead to, so only the moment of the first failure and the texts differ.

With setData(null), the present lines return normally and the later size call fails; the new lines throw at once and suggest an empty list for showing no rows. With ten entries and a null at position 2, the present lines fail in bean.getName() without a rank; the new ones report rank 3 of 10, counted from 1 like the number on the row. An empty list still passes through setData unchanged.

SelectGoodsActivity passes a list to setData, and whether that list can be null after a failed request still has to be checked. Tests should pin that setData(null) throws and leaves the earlier rows in place, that an empty list is accepted, and that binding a null entry gives a message with the 1-based rank.

@@ -48,6 +48,11 @@
         // The rank comes from the position, not the bean, so the list must already be in rank
         // order; row 0 shows 1.
         holder.item_search_hot_num.setText(String.valueOf(position + 1));
+        if (bean == null) {
+            // Counted from 1 like the number on the row, so the bad entry is easy to find.
+            throw new NullPointerException("Hot goods entry is null at rank " + (position + 1)
+                    + " of " + list.size());
+        }
         holder.item_search_hot_name.setText(bean.getName());
         // The listener is read at tap time, so one set after binding still receives taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +70,17 @@
         return list.size();
     }
 
+    /**
+     * Replaces the goods and redraws every row. Pass an empty list to show no rows.
+     *
+     * @throws NullPointerException if the list is null; the goods set before are then kept
+     */
     public void setData(List<SearchHotGoodsBean.DataBean.ListBean> list) {
+        // Checked here and not at the next layout, so the stack trace still shows the caller.
+        if (list == null) {
+            throw new NullPointerException(
+                    "setData got a null hot goods list; pass an empty list to show no rows");
+        }
         this.list = list;
         // Rebinds all rows, so ranks are numbered from 1 again for the new list.
         notifyDataSetChanged();
